On the colour settings screen the only way to change the watch hand colour is through the picker, and there is no way back to the factory colour once another has been chosen. Getting it back means hunting down the exact red 214, green 0, blue 19 by hand. Users want a quick way to restore the default colour from the swatch itself. The restore should save, broadcast and sync to the watch exactly as a normal pick does, and plain taps must keep opening the picker as they do today.

Today the screen reads the three channels from the "settings" preferences with fallbacks of 214, 0 and 19, tints the swatch with them, and opens the picker on a tap of either the layout or the button. All real work happens in onActivityResult. It takes the picked int, splits it into Red, Green and blue, keeps the whole int in Colors, sends the local broadcast, logs the channels, writes RED1, GREEN1, BLUE1 and colr1 with apply, calls fire1 to push the four values to connected nodes, and re-tints the swatch. That is the only path that changes the colour. Nothing in the screen returns it to the default once another colour has been saved.

The default exists only as the literal fallbacks 214, 0 and 19. They are written twice in onCreate, once before the listeners and once again before the colour filter is built. Because the default lives only in those get calls, there is nothing to reuse when offering a reset. So I pull the three channels into private static final constants, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE. Both sets of reads in onCreate then use them, and the reset reads the same values, so they cannot drift apart. The comment above the first reads mentions 214, 0, 19 and 0xFFD60013. I move that note onto the constants, where it now belongs.

For the gesture, a long press on the swatch fits best. The screen has no other controls, and adding a visible button would mean new layout and view ids in resources, which this change should not have to invent. The layout and the button already share the same tap behaviour, and the existing comment says either tap behaves the same. I keep that symmetry by building one View.OnLongClickListener and setting it on both Color_Layout and Color_Button. The listener returns true so the long press is consumed. Otherwise the view would also treat the release as a click and open the picker right after the reset.

The key decision is how the reset applies the colour. One option is to copy the preference writes and the fire1 call into a new method. That would give two copies of the save, broadcast and send sequence, and a later change to one, such as a new key, would easily miss the other. Instead I move the whole body that follows getPickedColor into a private applyColor(int color). onActivityResult keeps its guard on REQUEST_PICK_COLOR and RESULT_CANCELED and calls applyColor with the picked colour. The reset method calls applyColor with Color.rgb(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE). A reset is then indistinguishable from the user picking the default in the picker, which is exactly the behaviour wanted.

Inside applyColor the order of steps stays as it is now. The channels and Colors are set first, then the broadcast with the same action and "UpdateActivator" extra, then the three log lines, then the preference writes with apply, then fire1, and last the new PorterDuffColorFilter on the swatch. The comment about fire1 being called after apply and reading the fields still holds, so it moves with the code unchanged. The comments about splitting the ARGB int and keeping alpha in Colors also still describe the lines they sit on. Only the indentation changes, because the body leaves the if block.

The reset should give some feedback. A long press with no visible reaction, on a swatch that may already show the default, would leave the user unsure anything happened. The swatch re-tints, but if it was already red the tint does not change. So resetToDefault shows a short Toast after applyColor. That needs android.widget.Toast, which is plain framework API alongside the ImageButton import already there, so the import is one of the places that change. I use a literal message rather than a string resource because I should not invent resource ids here.

I considered skipping the write and send when the current channels already equal the default. I decided against it. The fields in onCreate come from preferences, so they can match the default simply because nothing was ever saved. In that case the watch may never have received colr1 at all. Resending the default costs one small message per connected node, and it guarantees that preferences and the watch agree after a reset. Always applying is also simpler to reason about and to test.

Colors needs a note. Today it stays 0 until a pick arrives, and the field comment says so. After the reset, Colors is set to the packed default, so the comment becomes "the packed int from the last pick or reset". The packed default from Color.rgb is fully opaque, 0xFFD60013. A pick may carry whatever alpha the picker returns, and the code never cared about that beyond storing it, so nothing changes there.

Here is a worked example. Suppose the user picks pure green, 0xFF00FF00. Under the present lines and under the new ones, onActivityResult produces Red 0, Green 255, blue 0 and Colors 0xFF00FF00. These are written as RED1 0, GREEN1 255, BLUE1 0 and colr1 0xFF00FF00, and sent in the DataMap on "/message_path". To get back, today's user must open the picker and land on 214, 0, 19 exactly. With the new lines, a long press on the swatch runs applyColor(0xFFD60013). That leaves Red 214, Green 0, blue 19 and Colors 0xFFD60013, broadcasts, writes those four values, sends them to every connected node, tints the swatch with 0xFFD60013 and shows the toast.

For a second case, take a fresh install where nothing is stored. onCreate falls back to the constants and shows 0xFFD60013, the same as today. A long press then writes RED1 214, GREEN1 0, BLUE1 19 and colr1 0xFFD60013 for the first time and sends them. This is the case where not skipping matters.

The header comment of the class says the picker's result comes back in onActivityResult, which does the splitting and saving. That is no longer the whole story, so I reword it. Both the picker result and the long-press reset now go through applyColor, and the rest of the description stays as it was. The description of fire1 and SendThread in that comment is unaffected.

Nothing visible to other classes changes. The class name, ColorMyPREFERENCES, the preference keys, the message path and the DataMap contents are all untouched. CustomizeActivity still starts this activity with a plain intent. The new constants and methods are private. The existing test reaches the screen by tapping through CustomizeActivity, and taps still open the picker because the click listeners are left alone. The stored format and the payload on "/message_path" are byte for byte what a pick of the default would produce, so the watch side needs no change.

A test should long-click Color_Button and assert four things. Preferences hold RED1 214, GREEN1 0, BLUE1 19 and colr1 equal to Color.rgb(214, 0, 19). The picker was not started. A toast was shown. The same long-click on Color_Layout should give the same result. A second test should simulate a pick of some other colour first and confirm the reset overwrites all four keys. A third should confirm that a plain tap still launches the picker under REQUEST_PICK_COLOR.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour swatch button tinted with the saved RGB colour, and opens a colour picker when
- * the swatch or its layout is tapped. The picker's result comes back in onActivityResult, which
- * splits the colour into channels, saves them with the packed value in the settings preferences,
- * sends a local broadcast, re-tints the swatch and calls fire1. fire1 sends only the four colour
+ * the swatch or its layout is tapped; a long press on either restores the default colour. The
+ * picker's result and the restored default both go through applyColor, which splits the colour
+ * into channels, saves them with the packed value in the settings preferences, sends a local
+ * broadcast, re-tints the swatch and calls fire1. fire1 sends only the four colour
  * values, on their own message path, through SendThread, which fetches the connected nodes and
  * messages each one from a background thread.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,8 +44,15 @@
      */
     public static final String ColorMyPREFERENCES = "settings";
     /**
-     * Current colour channels, each 0 to 255; Colors holds the packed int from the last pick and
-     * stays 0 until one arrives.
+     * Channels of the colour shown before any pick is saved and restored by a long press; they
+     * pack through Color.rgb to 0xFFD60013.
+     */
+    private static final int DEFAULT_RED = 214;
+    private static final int DEFAULT_GREEN = 0;
+    private static final int DEFAULT_BLUE = 19;
+    /**
+     * Current colour channels, each 0 to 255; Colors holds the packed int from the last pick or
+     * reset and stays 0 until one happens.
      */
     int Red;
     int Green;
@@ -77,14 +86,13 @@
 
         Color_Button = findViewById(R.id.color_image);
 
-        // The defaults 214, 0 and 19 pack through Color.rgb to 0xFFD60013, the colour shown before
-        // any pick is saved.
-        Red = Color_preferences.getInt("RED1", 214);
-        Green = Color_preferences.getInt("GREEN1", 0);
-        blue = Color_preferences.getInt("BLUE1", 19);
+        // Falls back to the default channels when no pick has been saved yet.
+        Red = Color_preferences.getInt("RED1", DEFAULT_RED);
+        Green = Color_preferences.getInt("GREEN1", DEFAULT_GREEN);
+        blue = Color_preferences.getInt("BLUE1", DEFAULT_BLUE);
 
         // The layout and the button both open the picker seeded with the current colour, so either
-        // tap behaves the same.
+        // tap behaves the same; a long press on either restores the default colour.
         Color_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +135,21 @@
             }
         });
 
-        Red = Color_preferences.getInt("RED1", 214);
-        Green = Color_preferences.getInt("GREEN1", 0);
-        blue = Color_preferences.getInt("BLUE1", 19);
+        // A long press on the layout or the button puts back the default colour without opening
+        // the picker; returning true keeps the press from also counting as a tap.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                return true;
+            }
+        };
+        Color_Layout.setOnLongClickListener(resetListener);
+        Color_Button.setOnLongClickListener(resetListener);
+
+        Red = Color_preferences.getInt("RED1", DEFAULT_RED);
+        Green = Color_preferences.getInt("GREEN1", DEFAULT_GREEN);
+        blue = Color_preferences.getInt("BLUE1", DEFAULT_BLUE);
 
         // SRC_IN keeps the button image's alpha shape and paints it entirely in the given opaque
         // colour.
@@ -144,43 +164,57 @@
         // saved colour unchanged.
         if (requestCode == REQUEST_PICK_COLOR && resultCode != RESULT_CANCELED) {
             int color = ColorPickActivity.getPickedColor(data);
-
-            // Splits the packed ARGB int into channels; 0xFFD60013 gives 214, 0 and 19, and alpha
-            // is not kept per channel.
-            Red = Color.red(color);
-            Green = Color.green(color);
-            blue = Color.blue(color);
-
-            // Keeps the full int including alpha; it is saved as colr1 and sent next to the
-            // channels.
-            Colors = color;
-
-            // This broadcast uses a different action from the texture and hand screens.
-            Intent i = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
-            i.putExtra("UpdateActivator", "True");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-            Log.e("Red:", String.valueOf(Red));
-            Log.e("Green:", String.valueOf(Green));
-            Log.e("blue:", String.valueOf(blue));
-
-            final SharedPreferences saved_values = getSharedPreferences(ColorMyPREFERENCES, MODE_PRIVATE);
-            SharedPreferences.Editor editor= saved_values.edit();
-
-            editor.putInt("RED1", Red);
-            editor.putInt("GREEN1", Green);
-            editor.putInt("BLUE1", blue);
-            editor.putInt("colr1", Colors);
-            editor.apply();
-
-            // Called after apply, so the stored and sent values match; fire1 reads the fields, not
-            // preferences.
-            fire1();
-
-            colorfilter_rgb = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Color_Button.setColorFilter(colorfilter_rgb);
-
-
+            applyColor(color);
         }
+    }
+
+    /**
+     * Restores the default colour through applyColor, exactly as if it had been picked, so it is
+     * saved, broadcast and sent to the watch, then confirms with a short toast.
+     */
+    private void resetToDefault() {
+        applyColor(Color.rgb(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE));
+        Toast.makeText(this, "Color reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes color the current colour: updates the fields, broadcasts, saves it to preferences,
+     * sends it to the connected nodes and re-tints the swatch.
+     */
+    private void applyColor(int color) {
+        // Splits the packed ARGB int into channels; 0xFFD60013 gives 214, 0 and 19, and alpha
+        // is not kept per channel.
+        Red = Color.red(color);
+        Green = Color.green(color);
+        blue = Color.blue(color);
+
+        // Keeps the full int including alpha; it is saved as colr1 and sent next to the
+        // channels.
+        Colors = color;
+
+        // This broadcast uses a different action from the texture and hand screens.
+        Intent i = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
+        i.putExtra("UpdateActivator", "True");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        Log.e("Red:", String.valueOf(Red));
+        Log.e("Green:", String.valueOf(Green));
+        Log.e("blue:", String.valueOf(blue));
+
+        final SharedPreferences saved_values = getSharedPreferences(ColorMyPREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor= saved_values.edit();
+
+        editor.putInt("RED1", Red);
+        editor.putInt("GREEN1", Green);
+        editor.putInt("BLUE1", blue);
+        editor.putInt("colr1", Colors);
+        editor.apply();
+
+        // Called after apply, so the stored and sent values match; fire1 reads the fields, not
+        // preferences.
+        fire1();
+
+        colorfilter_rgb = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Color_Button.setColorFilter(colorfilter_rgb);
     }
 
 
